The event list adapter inflates a brand-new row and looks up its views on every getView call, even when the list hands back a row it could reuse. It also reloads both fonts from assets for every row. The background palette is assumed to hold exactly six colors. A shorter palette crashes once the list passes its length, and a longer palette never shows its extra colors. Rows should be reused as the list scrolls, and reused rows must never show another row's color or time. Any non-empty palette should cycle through all of its own entries.

At the moment getView starts with a local rowView set to null and then tests it against null. That test is always true, so the else branch that reads the holder back from the tag never runs. convertView, the row ListView offers for reuse, is never consulted. Each call therefore inflates calender_items again, runs three findViewById lookups, builds a fresh ViewHolder and attaches an empty click listener. The ViewHolder pattern is set up, but it never pays off, because nothing ever reads a holder back from a recycled row.

On top of that, both Typeface.createFromAsset calls sit in the common path of getView. Two font files are parsed from assets for every row that scrolls into view. Loading a font is expensive, and the result never differs between rows, so this work belongs with the adapter and not with each row.

The color choice has a separate problem. Rows below 6 index colorlist by position, and later rows use position % 6. That hard-codes the palette length. With a four-color palette, row 4 reaches colorlist[4] and throws ArrayIndexOutOfBoundsException as soon as the list holds five events. With an eight-color palette, positions 6 and up wrap to colorlist[0], so entries 6 and 7 are never shown. The in-code comment says as much: the array needs six entries. The only caller hands the adapter a palette together with the activity and databaseHandler.GetWorkouts(). Nothing ties that palette to six entries except this adapter's arithmetic.

The obvious quick fix is to start rowView from convertView and leave the rest alone. That would be wrong, because the background color is only set inside the inflate branch. A recycled row would keep the color of whichever position it last showed. Row 7 could come back wearing row 2's color instead of colorlist[1] by the wrap rule, and the colors would shift as the user scrolls. So work that depends on the view must be separated from work that depends on position, and the position-dependent work must run on every call.

I will split getView into two helpers. createRow inflates calender_items, finds the three views and fills a ViewHolder stored as the row's tag. It also does everything that does not depend on position: it sets the bold face on textVsecitem and the regular face on txtworktime, and it installs the empty click listener. bindRow runs for new and recycled rows alike. It sets the cover's background from the palette and writes the time text. getView then reduces to three steps: take convertView, create a row only if it is null, and bind. The shared holder field still gets overwritten on every call, so its comment stays true.

The fonts move into two fields loaded once in the constructor, next to the inflater that is already fetched there. The same asset names stay, "AvenirNextLTPro-Regular.otf" and "AvenirNextLTPro-Demi.otf", and each view still gets the same face as before. Applying the faces in createRow rather than bindRow is safe, because nothing else in the adapter ever changes a row's typeface, so a recycled row still carries the right ones.

The click listener is empty and ignores position, even though position is final and captured. Building it once per inflated row therefore behaves the same as building it per bind. The cover stays clickable and consumes taps exactly as it does today. I am keeping that behavior rather than guessing at what a tap should do.

For the palette, a small colorForPosition helper returns colorlist[position % colorlist.length]. This replaces the two-branch position < 6 logic. For the six-color palettes that presumably work today, nothing changes: position % 6 equals position for rows 0 to 5, and the wrap afterwards matches exactly. Row 8 still gets colorlist[2] and row 12 still gets colorlist[0]. Other lengths now behave sensibly. With four colors, row 4 gets colorlist[0] and row 5 gets colorlist[1] instead of throwing. With eight colors, row 6 gets colorlist[6] instead of colorlist[0]. That last case is a visible difference for anyone passing a longer palette, and it is the point of the task.

An empty palette needs its own rule, because position % 0 throws ArithmeticException. Today an empty array fails at row 0 with an index exception, so no working caller passes one. Rather than trade one crash for another, bindRow skips the background when colorlist has no entries. The cover then keeps the layout's own background. Since no row ever gets a color in that case, recycling cannot leave a stale one behind. A null palette still fails on its first use, as it does now. I am not adding handling for that because it is not part of this task.

I am keeping the inflate call with a null root. Passing parent with attachToRoot false would be the more usual form, but it would start honoring the root's layout params and could change row height. That would be a visual change the task does not ask for.

The time text already comes from listentity.get(position).getTime() on every call, joined to an empty string. That moves unchanged into bindRow, where it runs for recycled rows too. textVsecitem keeps whatever its layout text is; only its typeface was ever set, and that now happens at creation.

The class header and the colorlist comment both describe a six-entry palette and a getView that inflates each time. Both need rewording to say the palette cycles by its own length and rows are reused. The ViewHolder comment also needs to say the holder is built once per inflated row and read back on reuse. getMatColor is untouched. It is still unused here, and I leave it in place.

A test should show several things. getView(0, null, parent) returns a row whose cover has colorlist[0] and whose time text is item 0's time. Passing that same row back as convertView for position 1 returns the same instance, now showing colorlist[1] and item 1's time. A four-color palette at position 4 yields colorlist[0] rather than an exception. An eight-color palette at position 6 yields colorlist[6]. With an empty palette, getView still returns a row with the time text filled in.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for Show_My_Event_Entity items, each showing the item's time inside a cover
- * layout whose background color cycles through a six-entry palette. getView inflates
- * calender_items, stores the views it finds in a ViewHolder set as the row's tag, picks the
- * background by row position and applies two fonts loaded from assets. getMatColor returns a
+ * layout whose background color cycles through the supplied palette. getView reuses the row the
+ * list hands back when there is one and only inflates calender_items otherwise; a new row keeps
+ * its views in a ViewHolder set as its tag and gets the two fonts loaded once from assets. Every
+ * row, new or reused, then gets the background for its position and its time. getMatColor returns a
  * random color from a named color array resource, or black when no such array exists.
  */
 package com.adapter;
@@ -42,9 +43,15 @@
      */
     ViewHolder holder;
     /**
-     * Palette indexed by row position, wrapping every six rows; see getView.
+     * Palette indexed by row position, starting again from its first entry after its last; see
+     * colorForPosition.
      */
     int [] colorlist;
+    /**
+     * Fonts read from assets once in the constructor and applied to each newly inflated row.
+     */
+    Typeface regularFace;
+    Typeface boldFace;
  public CalenderEventAdapter(Activity activity, ArrayList<Show_My_Event_Entity>listentity, int [] colorlist) {
 
      this.listentity=listentity;
@@ -52,6 +59,9 @@
      this.colorlist=colorlist;
      // The inflater is fetched once here from the activity and reused for every row.
      mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     // Both fonts are read from assets once here instead of on every getView call.
+     regularFace = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
+     boldFace = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Demi.otf");
  }
 
     @Override
@@ -73,48 +83,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        View rowView = convertView;
 
         if (rowView == null) {
+            // A fresh row is only inflated when the list has none to hand back for reuse.
+            rowView = createRow();
+        }
+        holder = (ViewHolder) rowView.getTag();
+        bindRow(holder, position);
+        return rowView;
+    }
 
-            rowView = mLayoutInflator.inflate(
-                    R.layout.calender_items, null);
-          holder=new ViewHolder();
-            holder.layout_cover = rowView.findViewById(R.id.rl_covercal_cl);
-            holder.textVsecitem=rowView.findViewById(R.id.textViewdone);
-            holder.txtworktime=rowView.findViewById(R.id.txtworktime);
-            rowView.setTag(holder);
-            // Rows 0 to 5 use colorlist at their own index, and later rows wrap with position % 6,
-            // so row 8 gets colorlist[2] and row 12 gets colorlist[0]; the array needs six
-            // entries, or as many as there are rows if fewer.
-            if (position<6){
-                holder.layout_cover.setBackgroundColor(colorlist[position]);
-            }else {
-                int k=position%6;
-                holder.layout_cover.setBackgroundColor(colorlist[k]);
-            }
 
-        }else {
-
-            holder = (ViewHolder) rowView.getTag();
-        }
-        Typeface type = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Regular.otf");
-        Typeface typeBold = Typeface.createFromAsset(mActivity.getAssets(), "AvenirNextLTPro-Demi.otf");
-        // Concatenating with an empty string turns getTime's value, whatever its type, into text.
-        holder.txtworktime.setText(""+listentity.get(position).getTime());
-        // Only the time text is filled per row; textVsecitem keeps its layout text and just gets
-        // the bold face.
-        holder.textVsecitem.setTypeface(typeBold);
-        holder.txtworktime.setTypeface(type);
-        holder.layout_cover.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates one calender_items row, looks its views up once and stores them in a ViewHolder
+     * set as the row's tag, so a reused row skips both steps.
+     */
+    private View createRow() {
+        View rowView = mLayoutInflator.inflate(
+                R.layout.calender_items, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.layout_cover = rowView.findViewById(R.id.rl_covercal_cl);
+        rowHolder.textVsecitem = rowView.findViewById(R.id.textViewdone);
+        rowHolder.txtworktime = rowView.findViewById(R.id.txtworktime);
+        // The fonts and the click listener do not depend on the row's position, so they are set
+        // once per inflated row; textVsecitem keeps its layout text and just gets the bold face.
+        rowHolder.textVsecitem.setTypeface(boldFace);
+        rowHolder.txtworktime.setTypeface(regularFace);
+        rowHolder.layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+        rowView.setTag(rowHolder);
         return rowView;
     }
 
+    /**
+     * Fills a row, new or reused, with everything that depends on its position: the background
+     * color and the time text. Both are set on every call so a reused row never keeps the values
+     * of the row it showed before.
+     */
+    private void bindRow(ViewHolder rowHolder, int position) {
+        // An empty palette leaves the cover with its layout background on every row.
+        if (colorlist.length > 0) {
+            rowHolder.layout_cover.setBackgroundColor(colorForPosition(position));
+        }
+        // Concatenating with an empty string turns getTime's value, whatever its type, into text.
+        rowHolder.txtworktime.setText(""+listentity.get(position).getTime());
+    }
+
+    /**
+     * Picks the palette entry for a row: rows walk through colorlist in order and start again
+     * from its first entry after its last, so with six colors row 8 gets colorlist[2] and row 12
+     * gets colorlist[0], and with four colors row 5 gets colorlist[1]. The palette must not be
+     * empty.
+     */
+    private int colorForPosition(int position) {
+        return colorlist[position % colorlist.length];
+    }
 
     private int getMatColor(String typeColor) {
         int returnColor = Color.BLACK;
@@ -135,8 +163,9 @@
     }
 
     /**
-     * Holds the row views found in getView so they can travel as the row's tag; only layout_cover,
-     * textVsecitem and txtworktime are set.
+     * Holds the row views found once when a row is inflated so they travel as the row's tag and
+     * are read back whenever the row is reused; only layout_cover, textVsecitem and txtworktime
+     * are set.
      */
     private class ViewHolder {
 
